The splash click-eye view is attached to whichever activity resumes first after the splash, even when that is an intermediate screen such as a permission prompt or a transient activity. Apps need a way to name the activity that should receive the view.

Today onActivityResumed configures the shared SplashClickEyeManager from bundle values on every resume, then calls initSplashClickEyeView. That method treats the manager's support flag as a one-shot trigger. It adds the view to the resumed activity's content, attaches the listener, and turns support off. So the first activity to resume after a splash that supports click-eye always gets the view, whatever its class. If that activity is short-lived, the view lands on the wrong screen, and the support flag is spent before the real main screen appears.

I want to let the app name the intended activity through the same bundle that already carries the tt_splash_click_eye_* settings, under a new key, tt_splash_click_eye_target. Its value is a fully qualified class name. I will check it at the very top of onActivityResumed. That way a non-target activity neither reconfigures the manager nor consumes the support flag, and the flag stays set for the target. Filtering only inside initSplashClickEyeView would also work, but it would still rewrite the manager's position and margins on unrelated activities for no purpose. Reading the key with bundle.getString fits the way bundle.getInt is already used here. The bundle is probably supplied by BaseADInitializer.

Backward compatibility matters most. When the key is absent or empty, every activity qualifies, exactly as now. The null-or-empty test mirrors the one init already uses for appId. One edge case: if the named activity never resumes, the support flag stays set. That is acceptable because the app explicitly asked for that target. The comment claiming the method runs for every activity becomes misleading, so I will rewrite it to describe the filter.

Examples. With no tt_splash_click_eye_target in the bundle, a resumed PermissionActivity gets the view and support is turned off, both before and after this change. With the key set to the main activity's class name, a resumed PermissionActivity currently gets the view and resets support. After the change it is skipped, and the next resume of the main activity configures the manager and adds the view. A test should cover the absent key, a matching class name and a non-matching class name.

@@ -100,7 +100,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Runs for every activity in the application. Bundle values override the manager's
+        // Runs for every activity in the application; activities other than the configured
+        // click-eye target are skipped, which leaves the manager's support flag for the target.
+        if(!isClickEyeTarget(activity)) return;
+        // Bundle values override the manager's
         // position, margins and animation duration, and the literal defaults apply when a key is
         // absent.
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance(activity);
@@ -177,6 +180,14 @@
         }
     }
 
+    // 判断是否为点睛view的目标 activity
+    private boolean isClickEyeTarget(Activity activity) {
+        // Without a configured target class name, every resumed activity qualifies.
+        String target = bundle.getString("tt_splash_click_eye_target");
+        if(target == null || "".equals(target)) return true;
+        return target.equals(activity.getClass().getName());
+    }
+
     // 开启开屏点睛功能
     private void initSplashClickEyeView(Activity activity) {
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance(activity);
